The option list lets a user pick an army option but never take the choice back. The state it writes to can hold null, yet every row stores an option, so after the first tap the only move left is to another option. Callers with an optional choice need a way to offer "no choice" as a first entry with wording of their own. It should look different from the real options, be marked while nothing is chosen, and clear the choice when picked. Callers that do not ask for it must see the same list as today.

The constructor takes a `MutableState<ArmyOption?>`, so null is a legal value and means that nothing is chosen. The rows, however, are built with `items = options`, and `options` is a `List<ArmyOption>` with no null in it. Selecting a row stores that row's option, as the class comment says. Null can therefore be the starting value, but no tap in this list can bring it back.

This matters for any option that is not compulsory. A user who taps a row out of curiosity has committed to having some option, and can only swap it for another one. The caller could add a clear button next to the list, but the choice is made here, and a radio group normally expresses "none of these" as one more entry.

I add a third constructor parameter, `noneLabel: String? = null`. When it is set, a first row with that text stands for no choice. The label comes from the caller because the right wording depends on what is being chosen, and a fixed text in this class would suit only some callers. The parameter also acts as the switch, so no separate boolean can disagree with it. The roster creation fragment constructs the class with two positional arguments, `options` and `selected`. That call still compiles and gets no extra row, because the new parameter comes last and has a default.

For the row itself I put a null entry in front of the options and let it pass through the same `items` block. The alternative is a separate `item` with its own `Row`, `RadioButton` and `Text`, but that would repeat the layout and tap handling, and the two copies could drift apart. With a `List<ArmyOption?>` no special case is needed for selection. The existing comments say that rows are matched by equality, and null equals null, so the first row is marked exactly while the state holds null. Choosing it stores its entry, which is null. Allowing a second tap on the marked row to clear it is another route, but it is hard to discover, and it would change the list for callers that never asked for it.

Take two options A and B, with A stored in the state. Today there are two rows, and a tap on B stores B, but nothing stores null. With `noneLabel = "None"` the rows are null, A and B. The first one reads "None", and tapping it stores null and moves the mark there. With `noneLabel` left out, `rows` is simply `options`, so the same two rows appear in the same order.

The label needs care, because `option` is now nullable inside the block and `option.text` no longer compiles. I use `option?.text ?: noneLabel.orEmpty()`. The `orEmpty()` only satisfies the type, since a null entry exists only when `noneLabel` is not null. The null row also gets an italic copy of `body2`, so that it does not read as just another army option. Real options keep `warhammerTypography.body2` as it is.

An empty `options` list deserves a look. At present it gives an empty column, and that stays true without a label. With a label the column holds the single no-choice row, so I reword the comment there to speak of `rows`. Another case is a stored option that is equal to none of the current options. No row is marked then, and the no-choice row gives the user a way to drop that leftover value.

`rows` is built in the body of `invoke`, outside the `LazyColumn` content. It is a cheap prefix of one element, so I see no need to wrap it in `remember`. What still has to be checked, when a caller first passes a label, is how that caller handles null after the dialog is confirmed. It probably copes with null already, because its state can hold null before the first tap, but it may also treat null as "not ready yet".

A Compose test should pin down four things. Without a label, two options give exactly two rows. With a label and a null state, the labelled row comes first and is selected. Tapping an option and then the labelled row leaves the state at null. With a label and an empty options list, exactly one row is shown.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of army options as radio-button rows for picking one. The choice lives in
  * the caller's MutableState, so the caller reads the result directly. Any write to that state
  * recomposes the rows, and each row tests whether it is selected by comparing its option to the
- * current value with equality.
+ * current value with equality. The caller can also ask for a first row that stands for no choice and
+ * sets the state back to null.
  */
 package com.melvoto.warhammer40k.roster.create
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 
 import com.melvoto.warhammer40k.data.models.ArmyOption
@@ -28,10 +30,15 @@
 
 /**
  * List of army options shown as radio buttons; selecting a row stores the option in [armyOptionSelected].
+ *
+ * When [noneLabel] is given, a first row with that label stands for "no choice": selecting it stores
+ * null, and it is marked for as long as the state holds null. Without a label there is no such row,
+ * and a choice can only be replaced by another option.
  */
 class OptionSelectDialogContent(
     private val options: List<ArmyOption>,
-    private val armyOptionSelected: MutableState<ArmyOption?>
+    private val armyOptionSelected: MutableState<ArmyOption?>,
+    private val noneLabel: String? = null
 ) {
     /**
      * Each row reads armyOptionSelected.value here, so one click recomposes the rows and moves the
@@ -39,16 +46,26 @@
      */
     @Composable
     fun invoke() {
-        // An empty options list gives an empty column; only the top padding remains.
+        // The null entry is the "no choice" row and always comes first. Without a label the rows
+        // are exactly the options.
+        val rows: List<ArmyOption?> = if (noneLabel != null) {
+            listOf<ArmyOption?>(null) + options
+        } else {
+            options
+        }
+
+        // An empty rows list gives an empty column; only the top padding remains. With a label there
+        // is always at least the "no choice" row.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
         ) {
             // Selection is matched by equality, not by position, so options that are equal are
-            // marked together.
+            // marked together. The null entry matches a state that holds null, so the "no choice"
+            // row needs no handling of its own here.
             items(
-                items = options
+                items = rows
             ) { option ->
                 Row(
                     modifier = Modifier
@@ -66,11 +83,16 @@
                             .padding(end = 8.dp),
                         colors = RadioButtonDefaults.colors(selectedColor = colorPrimaryDark)
                     )
-                    // The label shows option.text in the body2 style of the app typography.
-                    Text(text = option.text,
+                    // The label shows option.text in the body2 style of the app typography. The
+                    // "no choice" row shows noneLabel in italics, to set it apart from real options.
+                    Text(text = option?.text ?: noneLabel.orEmpty(),
                         modifier = Modifier
                             .padding(vertical = 8.dp),
-                        style = warhammerTypography.body2
+                        style = if (option == null) {
+                            warhammerTypography.body2.copy(fontStyle = FontStyle.Italic)
+                        } else {
+                            warhammerTypography.body2
+                        }
                     )
                 }
             }
